Lists of placeables that share a fractional offset are drawn at a position with the fraction simply dropped. They can land almost a full pixel from where they belong, and every coordinate between -1 and 1 collapses to 0, so content moving across the origin appears to stall. Kind 1 placement should put each list at the whole pixel closest to its offset. Whole-number offsets must keep their positions.

For kind 1, each entry is a `Pair` of a placeable list and an `Offset`, and every placeable in the list is placed at `offset.x.toInt()` and `offset.y.toInt()`. `Float.toInt()` discards the fraction, so it truncates toward zero. The existing comment describes this accurately, but the result is wrong for positioning: the error can approach a full pixel, and its direction flips with the sign of the coordinate. Positive values shift left or up, while negative values shift right or down.

An offset of (3.9, -0.9) shows both halves of the problem. Today it becomes (3, 0), which is 0.9 of a pixel off on each axis, in opposite directions. With rounding to nearest it becomes (4, -1), which is 0.1 off on each axis. The region around zero is the worst part, because any x strictly between -1 and 1 maps to 0 today. That makes the zero pixel nearly twice as wide as any other, so a list whose offset changes smoothly through the origin pauses there. After the change, only values from -0.5 up to but not including 0.5 map to 0, the same width as every other pixel.

I considered flooring, which would also remove the double-width zero, but it would still place 3.9 at 3, so the error could still approach a pixel. Rounding is the better fit because it limits the error to half a pixel. Compose already offers `Offset.round()`, which returns an `IntOffset`, and `place` accepts an `IntOffset` directly, so I don't need to convert each axis by hand. The list shares one offset, so I compute the rounded position once, before the loop, and every placeable in the list uses that same value.

Exact halves need a decision, and `round()` sends them toward positive infinity: 0.5 becomes 1, -0.5 becomes 0 and -1.5 becomes -1. Using one direction on both sides of zero is what keeps pixel widths even, so I state it in the comment. Whole-number offsets such as (12, 40) give the same position before and after. Placement stays absolute, because I still call `place` and not a relative variant. The comment about truncation becomes false and has to be replaced, and the class description should mention the rounding for kind 1.

`LazyItemsMeasurePolicy` builds this action with kind 1, so its content can move by one pixel wherever an offset has a fraction of one half or more, or, for negative coordinates, a fraction beyond one half. That is the intended difference, though any screenshot tests over that content probably need a fresh look. A unit test should pin (3.9, -0.9) to (4, -1), the halves 0.5 and -0.5 to 1 and 0, a whole-number offset to itself, and a list with two placeables to one common position.

@@ -1,15 +1,16 @@
 /*
  * Placement block whose strategy is picked by kind, placing each entry of items within the given
  * scope. Kind 0 places each IntPairString's placeables with layers at their stored offsets plus
- * visualOffset. Kind 1 places each list of placeables at one shared offset. Kind 2 places each
- * Placeable at the origin relative to layout direction, and every other kind places at the origin
- * absolutely.
+ * visualOffset. Kind 1 places each list of placeables at one shared offset, rounded to the nearest
+ * whole pixel. Kind 2 places each Placeable at the origin relative to layout direction, and every
+ * other kind places at the origin absolutely.
  */
 package app.lazylist
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.round
 import app.checks.failPrecondition
 
 internal class PlacementAction(val kind: Int, val items: ArrayList<*>) : Function1<Placeable.PlacementScope, Unit> {
@@ -72,11 +73,14 @@
 
                     val (data, offset) = it as Pair<List<Placeable>, Offset>
 
+                    // Float coordinates round to the nearest pixel, so 3.9 becomes 4 and -0.9
+                    // becomes -1. Exact halves round toward positive infinity on both sides of
+                    // zero, so 0.5 becomes 1 and -0.5 becomes 0.
+                    val position = offset.round()
+
                     for (placeable in data) {
 
-                        // Float coordinates truncate toward zero, so 3.9 becomes 3 and -0.5
-                        // becomes 0.
-                        placeable.place(offset.x.toInt(), offset.y.toInt())
+                        placeable.place(position)
 
                     }
 
